Some actions on a favourite-category row fail without saying so. Left on the first category and Right on the last one can be tapped and do nothing. Saving a blank name, or one that another category already has, closes the rename field and drops the typed text, so it looks like a successful save.

Moves that cannot happen should look unavailable. A name that cannot be saved should be explained beside the field, also to screen readers, with the text kept for correction. There should be a way to leave the field without saving. Saving an unchanged name should still just close it.

Several controls on this row accept a tap that they cannot honour. The move chips guard their work with an `if` inside `onClick`, and the Save button does the same for the typed name. In each case the condition protects the data correctly, but nothing in the UI reflects it. The user taps, nothing is written, and no sign of the refusal appears.

The rename case is the worse one, because of where `renamingCategory.value = ""` stands. It comes after the `if` in the Save handler, so it runs whether or not the name passed the check. A refused name therefore closes the field exactly as an accepted one does. The only clue is that the category keeps its old name, which is easy to miss or to take for a slow save.

Take `categories` as [Work, Home], with the rename field open on Home, and let the user type "  Work ". At present the text is trimmed to "Work", the test `newName !in categories` is false, no coroutine starts, and the field disappears. With the new lines the trimmed "Work" yields the message "Another category already has this name", the field is marked as an error, Save is disabled, and the typed text stays where it is.

Clearing the field is the second input worth tracing. Today an empty or all-blank string trims to "", fails `isNotEmpty()`, and the field closes on Save. Afterwards the same input shows "Enter a name" and Save cannot be pressed until there is some text. The field opens seeded with the current name, so neither message greets the user before they have typed anything.

An unchanged name is different, and I do not want to treat it as an error. Someone who opens the field, changes nothing and presses Save has a reasonable expectation that it simply closes, and it does so today. The name check therefore returns null as soon as the new name equals the current one. That comparison has to come before the membership test, because the current name is normally in `categories` itself and would otherwise be reported as a duplicate. The handler then skips the repository call and only closes the field.

I considered leaving Save enabled and showing the message only after a failed tap. That needs another piece of state to remember that a tap was refused, plus a rule for clearing it when the text changes or another row's field opens. The text is already held in `renameInput`, so the problem can be derived from it on each recomposition with no extra state. It also stays right if the category list changes while the field is open: a name that becomes taken is flagged as soon as the row is drawn with the new list.

The rules go into a small private function that takes the trimmed name, the current name and the list, and returns either a message or null. The field's error mark, the enabled state of Save and the visible text all read that one result, so they cannot disagree. The click handler uses the same trimmed name that was checked during composition instead of trimming the state again, so what is saved is exactly what was judged acceptable.

Comparison stays exact. "work" and "Work" count as different names under the present `!in` test, and they still do under the new one. Folding case would reject names that can be saved today, and that is a separate decision from explaining the refusals that already exist.

Once a refused name keeps the field open, the user needs an obvious way out. Without one, somebody who has typed a duplicate would have to restore the old name before Save could close the field. I add a Cancel button that only clears `renamingCategory`, so it writes nothing. It sits on a second row with the message rather than beside Save, because a third element in the first row would take width from the text field.

The message text is always composed, as an empty string when there is no problem, and it carries a polite live region. A message that appears while focus is in the text field would otherwise probably go unnoticed by someone using a screen reader. Keeping the node in place and changing its content suits a live region better than inserting the node together with its text. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

For the moves, the natural place for the condition is the `enabled` parameter of `TextButton`. With [A, B, C], the row for A has `idx` 0, so `idx > 0` is false and Left is disabled, where today it accepts the tap and ignores it. The row for C has `idx` 2, so Right is disabled. B, with `idx` 1, keeps both chips, and their swaps and saved orders are computed as before. The chip labels set no colour of their own, so they take the button's disabled colour without further work.

The Right chip has one more gap, at the other end of its bound. `indexOf` returns -1 when the name is not in the list, and `idx < categories.size - 1` is true for -1 with any non-empty list, so a tap would read `list[-1]` and throw. A row is probably always built from a name in the list, so I do not expect this in normal use. Still, writing the condition as `idx in 0 until categories.lastIndex` covers it at no cost, and both chips are then disabled for such a row.

With `enabled` in place, the inner `if` in both move handlers is redundant. The flag and the lambda use the same `idx` and the same `categories` from one composition, so I drop the inner checks instead of stating each bound twice. The comments have to follow. The one above Save describes a rejection inside the handler, which will no longer be true, and the one in the Right handler credits the bound with keeping the last item in place.

A test should pin the name check first: an empty name and a taken name each give their message, while the current name and a free name give null. A Compose UI test should then confirm that Left is disabled on the first row and Right on the last, and that a duplicate name leaves the field open with its text and with Save disabled. It should also confirm that Cancel closes the field without any write to the repository. Saving the unchanged name deserves its own case, since it must close the field and write nothing, and a reordering of the checks would break it quietly.

@@ -5,7 +5,8 @@
  * compares those values with its own name, so at most one row shows each inline editor. All
  * changes are sent to the repository inside coroutines started on the given scope. The screen is
  * expected to re-render from the repository's data, so this row never edits the categories list it
- * was given.
+ * was given. A move that cannot happen has its button disabled, and a new name that cannot be saved
+ * is explained under the rename field while the typed text is kept.
  */
 package com.example.ui.screens
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 import kotlinx.coroutines.launch
 
 // Renders a single category: the coloured dot, name, an optional default badge,
-// the FlowRow of action chips, and the inline colour picker and rename input.
+// the FlowRow of action chips, and the inline colour picker and rename input
+// with its message line.
 @Composable
 internal fun ManageFavoriteCategoryItem(
     cat: String,
@@ -120,31 +125,34 @@
                     renamingCategory.value = cat
                     renameInput.value = cat
                 }) { Text("Rename", fontSize = 11.sp, maxLines = 1) }
-                // Move left
+                // Move left (disabled on the first category)
                 val idx = categories.indexOf(cat)
                 // The idx value is read during composition and captured by both move lambdas, so a
-                // tap acts on the list as it was when this row was drawn.
-                TextButton(onClick = {
-                    if (idx > 0) {
+                // tap acts on the list as it was when this row was drawn. The enabled flags use the
+                // same idx, so the lambdas need no bounds check of their own. A name missing from
+                // the list has idx -1, which disables both moves.
+                TextButton(
+                    enabled = idx > 0,
+                    onClick = {
                         val list = categories.toMutableList()
                         // Swaps with the neighbour on the left by working on a copy; for example,
                         // categories [A, B, C] with cat C (idx 2) become [A, C, B] and are saved
                         // as the new order.
                         val t = list[idx]; list[idx] = list[idx - 1]; list[idx - 1] = t
                         scope.launch { prefs.updateFavoriteCategories(list) }
-                    }
-                }) { Text("◀ Left", fontSize = 11.sp, maxLines = 1) }
-                // Move right
-                TextButton(onClick = {
-                    if (idx < categories.size - 1) {
-                        // This mirrors the left move, and the size minus one bound keeps the last
-                        // item in place; with [A, B, C] and cat A (idx 0) the saved order is [B,
-                        // A, C].
+                    },
+                ) { Text("◀ Left", fontSize = 11.sp, maxLines = 1) }
+                // Move right (disabled on the last category)
+                TextButton(
+                    enabled = idx in 0 until categories.lastIndex,
+                    onClick = {
+                        // This mirrors the left move; with [A, B, C] and cat A (idx 0) the saved
+                        // order is [B, A, C].
                         val list = categories.toMutableList()
                         val t = list[idx]; list[idx] = list[idx + 1]; list[idx + 1] = t
                         scope.launch { prefs.updateFavoriteCategories(list) }
-                    }
-                }) { Text("Right ▶", fontSize = 11.sp, maxLines = 1) }
+                    },
+                ) { Text("Right ▶", fontSize = 11.sp, maxLines = 1) }
                 // Delete (never removes the last category)
                 if (categories.size > 1) {
                     TextButton(onClick = {
@@ -212,6 +220,10 @@
         if (renamingCategory.value == cat) {
             // The Edit and Rename chips both set renamingCategory and seed renameInput with the
             // current name, so either one opens this field already filled.
+            // The trimmed text is checked each time it changes, and the error mark, the Save button
+            // and the message below the field all follow this one result.
+            val newName = renameInput.value.trim()
+            val problem = categoryRenameProblem(newName, cat, categories)
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -226,14 +238,15 @@
                     modifier = Modifier.weight(1f),
                     shape = AppShape.chip,
                     singleLine = true,
+                    isError = problem != null,
                 )
-                // The name is trimmed and then rejected if it is empty, unchanged or already in
-                // the list, which keeps category names unique; for example, "  Work " becomes
-                // "Work" and is saved only if no other category is called Work.
+                // Save is enabled only while the trimmed name has no problem, which keeps category
+                // names unique; for example, "  Work " becomes "Work" and can be saved only if no
+                // other category is called Work.
                 Button(
                     onClick = {
-                        val newName = renameInput.value.trim()
-                        if (newName.isNotEmpty() && newName != cat && newName !in categories) {
+                        // An unchanged name needs no write, so Save then only closes the field.
+                        if (newName != cat) {
                             scope.launch {
                                 // Mapping in place keeps the renamed category at the same position
                                 // in the order, so [A, B, C] with B renamed to D saves [A, D, C].
@@ -242,12 +255,49 @@
                         }
                         renamingCategory.value = ""
                     },
+                    enabled = problem == null,
                     modifier = Modifier.height(36.dp),
                     shape = AppShape.chip,
                 ) { Text("Save", fontSize = 12.sp) }
             }
+            // The message and Cancel share a second row, so the text field keeps its width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text is always present, empty when the name is fine, so that a screen reader
+                // announces the message when it changes while the focus is in the field.
+                Text(
+                    problem.orEmpty(), color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                // Cancel closes the field and saves nothing, whatever has been typed.
+                TextButton(onClick = {
+                    renamingCategory.value = ""
+                }) { Text("Cancel", fontSize = 11.sp, maxLines = 1) }
+            }
         }
     }
+}
+
+/**
+ * Says why the category [current] cannot be renamed to [newName], which is already trimmed, or
+ * returns null when it can. Keeping the current name is not a problem, so that case is settled
+ * before the search in [categories], which normally holds the current name too.
+ */
+private fun categoryRenameProblem(
+    newName: String,
+    current: String,
+    categories: List<String>,
+): String? = when {
+    newName == current -> null
+    newName.isEmpty() -> "Enter a name"
+    newName in categories -> "Another category already has this name"
+    else -> null
 }
 
 /**
